The job setup in ExtractionTool says it is driven by overridable getters, but it only partly is. The mapper and reducer are hard-wired, so overriding getMapperClass or getReducerClass does nothing, and getMapOutputKeyClass/getMapOutputValueClass are never consulted. The latter also advertises Text while the mapper writes LongWritable counts. The type getters load well-known classes by name strings, and the path filter spells out a boolean in an if/else. The setup should consistently use its getters, the getters should agree with what the job actually runs, and the redundant code should go. The default job must stay the same.

Today run() configures the job through a mix of getters and hard-coded values. The input and output formats and the job output types come from getInputFormatClass, getOutputFormatClass, getOutputKeyClass and getOutputValueClass. The mapper and reducer, however, are set directly to ImrMapper.class and ImrReducer.class. The map output types are filled from getOutputKeyClass and getOutputValueClass, and a comment explains that the getMapOutput getters are deliberately bypassed. That means the class exposes four public getters, getMapperClass, getReducerClass, getMapOutputKeyClass and getMapOutputValueClass, that run() never calls. A subclass that overrides them gets no effect.

The reason the map output getters had to be skipped is visible in their bodies. getMapOutputValueClass returns Text, but ImrMapper is declared as Mapper<Text, Text, Text, LongWritable> and writes a LongWritable count. Wiring that getter in as it stands would make the job declare the wrong map output value type. So the inconsistency has been papered over with a comment instead of being resolved. The mapper's outputs are exactly the job's outputs, Text and LongWritable, so the natural default for the map output getters is to return whatever the job output getters return.

I want run() to take every class from its getter: setMapperClass(getMapperClass()), setReducerClass(getReducerClass()), setMapOutputKeyClass(getMapOutputKeyClass()) and setMapOutputValueClass(getMapOutputValueClass()). getMapOutputKeyClass and getMapOutputValueClass then delegate to getOutputKeyClass and getOutputValueClass. I considered keeping separate literal values in the map output getters and only correcting Text to LongWritable in the value getter. But that would duplicate the type choice in two places. It would also change behaviour for a subclass that overrides only getOutputValueClass, because today such an override also changes the map output value type. With delegation that coupling stays exactly as it is now, and it moves into the getters where a subclass can break it deliberately.

The second piece of duplication is in the getters themselves. getOutputKeyClass, getOutputValueClass and the two map getters each call Class.forName with a hard-coded name of a Hadoop class. Text and LongWritable are already imported and used as literals elsewhere in the file. Text.class and LongWritable.class say the same thing, cannot fail at run time, and are checked by the compiler. I keep the throws ClassNotFoundException clauses even though nothing in the bodies throws any more. These are public, overridable methods, and removing the clause would break subclasses whose overrides declare it. It would also break callers that catch it, since catching a checked exception that is no longer declared is a compile error. A checked exception may be declared without being thrown, so the clauses cost nothing.

The path filter's accept method tests endsWith(fileSuffix) and then returns true or false in an if/else. It collapses to returning the result of the test. The filter still reads the static fileSuffix on every call. As before, "in/a.xml" passes and "in/a.xml.bak" does not.

For the default tool, the job comes out identical. Take the GateTest launch through LocalHBase with an input directory of XML files. Under the present lines, the mapper is ImrMapper, the reducer ImrReducer, the map output key Text and the map output value LongWritable. Under the new lines, getMapperClass returns ImrMapper.class and getReducerClass returns ImrReducer.class. getMapOutputKeyClass returns getOutputKeyClass(), which is Text.class, and getMapOutputValueClass returns getOutputValueClass(), which is LongWritable.class. The four setter calls receive the same classes as today, and a key seen in three records is still written with the count 3.

The observable differences are for subclasses and for direct callers of the getters. A subclass overriding getMapperClass to supply its own mapper is ignored today and honoured afterwards, and the same goes for getReducerClass. A direct call to getMapOutputValueClass returns Text today and LongWritable afterwards, which is the type the mapper really emits. A subclass that overrides getOutputValueClass, say to IntWritable, gets IntWritable as its map output value both today and afterwards. The one case that changes is a subclass that overrides getMapOutputKeyClass or getMapOutputValueClass and expects that override to be ignored. That expectation contradicts the method's own name, so I accept it.

One comment becomes false and needs mending. The comment above the map output setters claims those types do not come from the getMapOutput getters, and after the change they do. I also add short doc comments on the map output getters saying they default to the job output types. This makes the delegation visible to anyone overriding them.

Things I leave alone are outside this purpose: the double cast in getInputFormatClass, the counting loop in ImrReducer, the argument check, and the print of the lib jars. getMapperClass and getReducerClass keep their bodies. They only become live.

A test should pin down three things. First, the default job still writes Text keys with LongWritable counts. Second, getMapOutputValueClass now equals getOutputValueClass. Third, a subclass overriding getMapperClass has its mapper installed on the job. The third can probably be checked by overriding setupJob in a small subclass and reading job.getMapperClass() there, since setupJob runs after the classes are set and before submission.

@@ -74,14 +74,16 @@
         job.setInputFormatClass(getInputFormatClass());
         job.setOutputFormatClass(getOutputFormatClass());
 
-        job.setMapperClass(ImrMapper.class);
-
-        job.setReducerClass(ImrReducer.class);
-
-        // The map output types come from getOutputKeyClass/getOutputValueClass (Text,
-        // LongWritable), which match what ImrMapper writes, not from the getMapOutput getters.
-        job.setMapOutputKeyClass(getOutputKeyClass());
-        job.setMapOutputValueClass(getOutputValueClass());
+        // Mapper, reducer and map output types all come from the overridable getters, so a
+        // subclass changes the job by overriding a single getter.
+        job.setMapperClass(getMapperClass());
+
+        job.setReducerClass(getReducerClass());
+
+        // The map output types default to the job output types (Text, LongWritable), which
+        // match what ImrMapper writes.
+        job.setMapOutputKeyClass(getMapOutputKeyClass());
+        job.setMapOutputValueClass(getMapOutputValueClass());
 
         job.setOutputKeyClass(getOutputKeyClass());
         job.setOutputValueClass(getOutputValueClass());
@@ -116,21 +118,28 @@
 
 
   public Class getOutputKeyClass() throws ClassNotFoundException{
-    return Class.forName("org.apache.hadoop.io.Text");
+    return Text.class;
   }
 
   public Class getOutputValueClass() throws ClassNotFoundException{
-    return Class.forName("org.apache.hadoop.io.LongWritable");
-  }
-
-
-
+    return LongWritable.class;
+  }
+
+
+
+  /**
+   * Map output key type; by default the same as the job output key type.
+   */
   public Class getMapOutputKeyClass() throws ClassNotFoundException{
-    return Class.forName("org.apache.hadoop.io.Text");
-  }
-
+    return getOutputKeyClass();
+  }
+
+  /**
+   * Map output value type; by default the same as the job output value type, the LongWritable
+   * count that ImrMapper writes.
+   */
   public Class getMapOutputValueClass() throws ClassNotFoundException{
-    return Class.forName("org.apache.hadoop.io.Text");
+    return getOutputValueClass();
   }
 
 
@@ -146,10 +155,16 @@
       return TextOutputFormat.class;
   }
 
+  /**
+   * Mapper installed by run(); override to replace ImrMapper.
+   */
   public Class<? extends Mapper> getMapperClass() throws ClassNotFoundException{
     return ImrMapper.class;
   }
 
+  /**
+   * Reducer installed by run(); override to replace ImrReducer.
+   */
   public Class<? extends Reducer> getReducerClass() throws ClassNotFoundException{
     return ImrReducer.class;
   }
@@ -198,9 +213,7 @@
             public boolean accept(Path path) {
                 // Plain suffix test on the whole path: "in/a.xml" passes and "in/a.xml.bak" does
                 // not.
-                if (path.toString().endsWith(fileSuffix))
-                    return true;
-                return false;
+                return path.toString().endsWith(fileSuffix);
             }
 
         };
